When the recharge summary request fails at the network level, the page shows a "网络连接异常" message and stays on the layout's placeholder values. The only way to try again is to leave and reopen the page. On a flaky connection this is tedious. The failure message should let the user send the same request again from where they are, or dismiss it and stay put.

Today `requestdata` builds a one-entry map with the hotel code, creates a `VolleyRequestNethelper` for `Hotel/GetRechargeSummary`, and registers two callbacks. The success path parses the reply and hands it to `susccessResponse`. The error path `onErroResponse` only calls `Utils.showDialog` with the fixed text "网络连接异常". That dialog has no action attached, and the header comment says plainly that nothing is retried. Once a timeout or dropped connection happens, the six views keep the layout text. This page is opened from `EmployeeActivity` through an explicit intent, so the only way to reload is to back out to that screen and come in again. The request is cheap and needs nothing but the stored hotel code, so asking the user to navigate away is unnecessary.

I want the network-failure message to offer two buttons. "重试" calls `requestdata()` again, and "取消" simply closes the message. `requestdata` already holds everything a fresh attempt needs. It reads the hotel code again, builds a new `VolleyRequestNethelper`, assigns it to the `request` field and registers both callbacks before sending. Calling it again is therefore a clean retry with no leftover state. I could add a refresh button to the layout instead, but that would touch resources outside this class. It would also leave the error message a dead end. `Utils.showDialog` probably builds a single plain message dialog and takes no click handler, judging by how it is called here. So I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The result-code branch must not change. A reply whose result is not "0" still goes through `Utils.showDialog` with the server's message and offers no retry. In that case the server answered, and asking again would likely give the same answer. A null bean still leaves the views untouched. One edge case is a failure arriving after the user has already pressed the back button. Showing a window on a finishing activity leaks it, so the helper returns early when `isFinishing()` is true. Repeated failures are fine: each retry that fails lands in `onErroResponse` again and offers the same choice. Each success fills the views exactly as before. The header comment has to be corrected, because "nothing is retried" stops being true.

Take an example. With a timeout on the first call, the present code shows "网络连接异常", and total, average and rank keep the layout text until the page is reopened. With the new code the same timeout shows "网络连接异常" with "重试" and "取消". If "重试" is tapped and the second call returns result "0" with area "East" and count 12, the title becomes "East(12)" and the other five views fill in. Tapping "取消" leaves the page as it is today after a failure.

A test should feed a `VolleyError` into the registered error callback and check that a dialog with both buttons appears. It should then press the positive button and confirm that a second request for the same hotel code is sent. Pressing the negative button must send nothing. A test should also confirm that a non-"0" result still shows the server message without a retry button, and that no dialog appears when the activity is finishing.

@@ -3,11 +3,13 @@
  * initPageViewListener wires the back button, and process sends one request through
  * VolleyRequestNethelper with the logged-in user's hotel code. The reply is parsed into
  * StoreCardOrderBean and handed to susccessResponse, which fills the title, date range, amounts
- * and rank only when the result code is "0". A network failure or any other code ends in a dialog,
- * and nothing is retried.
+ * and rank only when the result code is "0". Any other code ends in a dialog with the server's
+ * message. A network failure ends in a dialog that offers to send the same request again.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,12 +100,33 @@
 
             @Override
             public void onErroResponse(VolleyError erro) {
-                // A transport failure shows a fixed dialog and leaves the page showing whatever
-                // the layout had.
-                Utils.showDialog(StoreCardOrderActivity.this, "网络连接异常");
+                // A transport failure offers to send the same request again; cancelling leaves
+                // the page showing whatever the layout had.
+                showRetryDialog();
             }
         });
         request.sendRequest();
+    }
+
+    /**
+     * Shows the network failure message with a retry button that calls requestdata again, and a
+     * cancel button that only closes the dialog. Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StoreCardOrderActivity.this)
+                .setMessage("网络连接异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
